When the theory database is already on the device, the download screen shows its "downloaded" title and then waits two seconds before moving on. Nothing the user does can shorten that wait, so someone who opens theory often sits through it every time. The wait also keeps running after the screen has gone out of view, so the move can fire while the user is in another app. Let a tap anywhere on the screen continue at once, and count the two seconds only while the screen is visible, starting afresh on return. The TYPE 1 path should behave as it does today.

When the database already exists, the screen has nothing left to offer, and the `when` on `fragmentType` decides what happens next. For `DEFAULT_TYPE` it posts a `DownloadNavigationRunnable` built with 0, and for the `else` case it posts one built with 1. Both go out with a delay of 2000 milliseconds. The comment explains the delay: it keeps the downloaded-data title on screen before the runnable runs.

That reason is sound for a first visit, but it is weak for a tenth. The user already knows that the data is there, and the screen gives no way to say so. Neither branch attaches any input to the wait, so a tap during those two seconds does nothing in this code.

The second weakness comes from how the runnable is posted. Each branch creates a new `Handler` inline and keeps no reference to either the handler or the runnable. Once posted, the navigation can therefore not be withdrawn by anything in this class. If the user presses Home after half a second, the runnable still comes due a second and a half later, although nobody is looking at the screen.

What happens then depends on the body of `DownloadNavigationRunnable`, which I still have to check. I know that its constructor takes the fragment and an integer mode, and it probably navigates through the fragment's controller. Navigation that is requested after the fragment manager has saved its state is typically ignored, so the user could come back to a screen that never moves on. Tying the wait to visibility avoids that situation whatever the runnable does internally.

Both needs have the same answer: the fragment has to own the pending navigation instead of handing it to an anonymous handler. I keep the runnable in `pendingNavigation`, which is null when there is nothing to do. A single `navigationHandler` posts a fixed callback, `navigationDue`, and that callback only calls `runPendingNavigation`. The tap listener calls the same function, so a tap and the timer share one path.

`runPendingNavigation` returns early if nothing is pending. Otherwise it removes the timer callback, clears the field and only then runs the navigation. The order matters. After a quick double tap, the second call finds null and does nothing, and a timer that was about to expire cannot navigate a second time. Clearing the field before `run()` also means that an `onStop` or `onDestroyView` triggered by the navigation itself sees a settled state.

For the timer I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused fragment can still be fully visible, for example beside another app in split screen, and the title is being read there just as well. `onStop` marks the point where the screen is really out of view. Since `onStart` follows `onViewCreated`, the `when` branches only need to register the navigation through `scheduleNavigation`, and `onStart` begins the count.

On return, the two seconds start over instead of resuming from the time that was left. Keeping the remainder would need a start timestamp and some arithmetic, and it would give a worse result: a user who left after 1.9 seconds would come back to a title that disappears almost immediately. A full wait gives the title the time that the comment promises, and a tap is available to anyone who does not want it.

Take type 0 with a tap 300 milliseconds after the screen appears. Under the present lines the tap has no effect and the runnable built with 0 runs at about 2000 milliseconds. Under the new lines the same runnable runs at about 300 milliseconds, and the timer callback is removed. Without a tap, it still runs after `NAVIGATION_DELAY_MS`, which is 2000.

Now take type 7, which falls into `else`, with the app sent to the background at 500 milliseconds and reopened ten seconds after the screen first appeared. Today the runnable built with 1 runs at about 2000 milliseconds, while the app is hidden. With the change, `onStop` withdraws the callback, `onStart` posts it again at ten seconds, and the runnable built with 1 runs at about twelve seconds, or sooner if the user taps.

The click listener goes on the root layout, so that the whole screen is the target. Touches on children that are not clickable fall through to it. The root also becomes an actionable element for accessibility services, which suits users who navigate with a screen reader. I add no hint text, because that would need a new translated string, and the automatic move remains for anyone who never discovers the tap.

The root needs cleaning up, because the fragment keeps its inflated layout and reuses it for a recreated view. `onDestroyView` therefore drops the pending navigation, removes the listener and sets `isClickable` to false. The last step is necessary because `setOnClickListener(null)` does not reset the clickable flag. Without this cleanup, a later visit that offers a download would have a root that still reacts to touches for no purpose.

Type 1 does not wait, so it stays out of all this. `completionCallback` is still invoked from its own branch, `pendingNavigation` stays null there, and both `onStart` and `onStop` have nothing to act on. The public members that other code may rely on, including `fragmentType`, `completionCallback`, `downloadListener` and `DEFAULT_TYPE`, keep their names and meaning, and everything new is private. The comments that describe a directly posted runnable have to be reworded, since the branches now only register it.

A test should place the database file first and drive the fragment with a controllable main looper. It should pin down that nothing runs before 2000 milliseconds without a tap, that a tap runs the navigation once and a second tap does not repeat it, and that stopping the fragment at 500 milliseconds prevents any navigation until it is started again. It should also check that types 0 and 7 still lead to modes 0 and 1, and that type 1 calls the callback without waiting for the timer or a tap.

@@ -2,11 +2,13 @@
  * Shows the theory download screen and chooses between finishing at once and offering a download,
  * depending on whether the unpacked theory database already exists in the app's files directory.
  * onViewCreated builds a .zip path from the device language and swaps the extension for .db. If
- * that file exists, it hides the download controls and then, by the TYPE argument, either posts a
- * delayed navigation runnable or calls completionCallback. Otherwise it initialises PRDownloader
- * and gives the download button a click handler. startUnzipping shows the progress area and runs
- * TheoryDownloadTask, handleDownloadingStatus passes an unzip result to DownloadStatusCoroutine,
- * and onDestroy cancels every PRDownloader request.
+ * that file exists, it hides the download controls and then, by the TYPE argument, either schedules
+ * a navigation runnable or calls completionCallback. Otherwise it initialises PRDownloader and
+ * gives the download button a click handler. A scheduled navigation runs after a short wait that
+ * counts only between onStart and onStop, or at once when the screen is tapped. startUnzipping
+ * shows the progress area and runs TheoryDownloadTask, handleDownloadingStatus passes an unzip
+ * result to DownloadStatusCoroutine, onDestroyView drops a navigation that has not run, and
+ * onDestroy cancels every PRDownloader request.
  */
 package com.belmevex.migiitoeic.view.fragment.theory
 
@@ -49,8 +51,8 @@
     /**
      * Read from the TYPE argument in onCreate, where Bundle.getInt yields 0 for a missing key, so
      * no argument behaves as DEFAULT_TYPE. Once the database exists, 0 and any value other than 1
-     * post a navigation runnable (built with 0 or 1 respectively), while 1 calls
-     * completionCallback instead.
+     * schedule a navigation runnable (built with 0 or 1 respectively), which a tap on the screen
+     * runs early, while 1 calls completionCallback instead, without any wait.
      */
     @JvmField var fragmentType: Int = DEFAULT_TYPE
 
@@ -66,6 +68,21 @@
      */
     @JvmField var completionCallback: DoubleTapListener? = null
     val downloadListener = CallbackDispatcher(this, 4)
+
+    /**
+     * The navigation that follows an already downloaded database. It is set in onViewCreated and
+     * cleared when it runs or when the view is destroyed, so null means there is nothing to wait
+     * for and a tap on the screen has no effect.
+     */
+    private var pendingNavigation: Runnable? = null
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one callback ever posted to navigationHandler. Keeping it in a property lets onStop and
+     * an early tap withdraw it again.
+     */
+    private val navigationDue = Runnable { runPendingNavigation() }
 
     companion object {
         // Sizes above 1024 KB are shown in MB rounded to two decimals
@@ -82,6 +99,12 @@
         }
 
         const val DEFAULT_TYPE = 0
+
+        /**
+         * How long the downloaded-data title stays visible before the screen moves on by itself,
+         * in milliseconds.
+         */
+        private const val NAVIGATION_DELAY_MS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,11 +208,9 @@
 
                     when (fragmentType) {
                         DEFAULT_TYPE -> {
-                            // The two-second delay keeps the downloaded-data title on screen
-                            // before the runnable runs.
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                DownloadNavigationRunnable(this, 0), 2000L
-                            )
+                            // Only registered here; onStart begins the wait that keeps the
+                            // downloaded-data title on screen before the runnable runs.
+                            scheduleNavigation(0)
                         }
 
                         1 -> {
@@ -197,9 +218,7 @@
                         }
 
                         else -> {
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                DownloadNavigationRunnable(this, 1), 2000L
-                            )
+                            scheduleNavigation(1)
                         }
                     }
                 } else {
@@ -220,11 +239,60 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart follows onViewCreated, so a navigation registered there starts its wait here. On
+        // a return from the background the full wait begins again, which leaves time to read the
+        // title.
+        if (pendingNavigation != null) {
+            navigationHandler.postDelayed(navigationDue, NAVIGATION_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The screen is no longer visible, so the wait is withdrawn. pendingNavigation is kept, and
+        // onStart picks it up again.
+        navigationHandler.removeCallbacks(navigationDue)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingNavigation = null
+        // The layout is kept and reused for the next view, so the tap must not outlive this one.
+        // Removing the listener alone would leave the root clickable.
+        val root = binding!!.view as ConstraintLayout
+        root.setOnClickListener(null)
+        root.isClickable = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // cancelAll stops every PRDownloader request in the process, not only those started from
         // this screen.
         PRDownloader.cancelAll()
+    }
+
+    /**
+     * Registers the navigation for an already downloaded database and lets a tap anywhere on the
+     * screen run it early. mode is handed to DownloadNavigationRunnable unchanged.
+     */
+    private fun scheduleNavigation(mode: Int) {
+        pendingNavigation = DownloadNavigationRunnable(this, mode)
+        (binding!!.view as ConstraintLayout).setOnClickListener { runPendingNavigation() }
+    }
+
+    /**
+     * Runs the registered navigation at most once, whether the wait has ended or the user tapped.
+     */
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+
+        // Cleared before running, so that a second tap or a wait that is just ending finds nothing
+        // left to run.
+        navigationHandler.removeCallbacks(navigationDue)
+        pendingNavigation = null
+        navigation.run()
     }
 
     fun contentText(): String {
